Tapping an unpaid trip in the trip list opens the payment screen, but coming back leaves the list exactly as it was. A trip that has just been paid still counts as unpaid, and tapping it again leads to payment a second time until the user pulls to refresh. The list should reload by itself when the user returns from payment and keep that trip in view if the reloaded rows contain it, otherwise start from the top. Returning from the order detail of a paid trip should not cause a reload, and ordinary refreshes should not move the list.

The row tap decides where to go from the trip object held in the list. When getPayStatus() is -1 it calls navigateToPayment, and otherwise it opens the order detail. That object is a snapshot from the last page that arrived, and the tap does nothing to note that its status may be about to change. Once the user has paid and come back, the snapshot still says -1.

A small example shows it. Say the list holds order 1001 with a status of 0 at position 0 and order 1002 with -1 at position 1. The user taps 1002, pays, and returns. Under the present lines the second row still carries -1, so another tap calls navigateToPayment for 1002 again. With the new behaviour the return starts a refresh, and once the fresh rows are in, the row carries whatever status the server now gives. If that is no longer -1, the same tap opens the order detail.

I could change the status in memory as soon as the user returns, but the screen has no idea whether the payment went through or was abandoned. Marking the row paid on a guess would be worse than leaving it stale. Asking the payment screen for a result would need changes to that screen and to the navigator, while navigateToPayment is called here as a plain statement with nothing handed back. Reloading from the source answers the question without either side having to know about the other.

The natural hook is onResume, because it runs when the activity comes back to the front whichever way the payment screen was closed. It also runs on first display and after other screens, so it needs a condition. I record the order number at the moment of the tap, only in the -1 branch, and onResume does nothing while that field is null. Opening a paid trip's order detail therefore does not cause a reload on its own. I declare the override public, which is legal whether the base class keeps the method protected or has already widened it.

For the reload itself I use autoRefresh on the refresh layout rather than calling the presenter directly. The header comment says the refresh listener is what calls presenter.loadTrips, so this takes the same route as a pull by hand and shows the same animation. autoRefresh returns false when the layout is busy, for instance with a page still loading. In that case I leave the order number in place, so the next resume tries again instead of losing the request.

There is a timing trap. A refresh may already be under way when the user taps an unpaid trip, and its answer can reach showTrips while the payment screen is on top. Those rows may predate the payment, so they must not count as the awaited reload. A second field, reloadingAfterPayment, separates the two: the tap sets it to false, and only an accepted autoRefresh in onResume sets it to true. showTrips consumes the order number only when that flag is set and needClean is true, so an appended page never settles it either.

A failed reload needs no special handling. If no fresh rows arrive, both fields stay as they are, and the next resume starts another refresh. If the user pulls by hand first and that succeeds, showTrips treats it as the awaited reload, brings the trip into view and clears both fields. That seems right to me, since it is the first fresh list after the payment. The cost is one more request on a later resume, possibly after an unrelated screen, and only when the earlier attempt did not deliver.

Then there is the scroll position. With needClean the old rows are dropped and only the new page remains, so rows may have shifted or a long list may have become short. I look the order number up in the new rows and scroll to that index. If 1002 moves from position 1 to position 2 because a newer trip has appeared, the list goes to 2. If the trip sat on a later page and is not among the reloaded rows, the target stays 0 and the list starts at the top. Fetching further pages until it turns up would mean calling the presenter from inside its own callback, which I do not want.

The order number is compared as text, using the same "" + conversion the navigateToPayment call already applies. That way the lookup does not depend on the type getOrderNo() returns. scrollToPosition on the RecyclerView makes the row visible, and it is called after notifyDataSetChanged so that the adapter already knows the new rows.

A test should pin down that a resume with no payment opened starts no refresh, and that one after tapping a -1 trip starts exactly one. It should also check that a needClean answer arriving before the resume leaves the order number pending, and that one arriving afterwards clears it. For scrolling, one case with the trip present at a new index and one with it absent are enough.

@@ -4,7 +4,7 @@
  * refresh. The refresh and load-more listeners call presenter.loadTrips, and the presenter answers
  * through the StrokeView callbacks below. Those callbacks fill the shared trips list, toggle the
  * no-data and no-network overlays and close the refresh layout. Tapping a row opens either payment
- * or the order detail.
+ * or the order detail. Coming back from payment refreshes the list and returns to the tapped trip.
  */
 package com.dalribex.mebikeapp.feature.usercenter.stroke;
 
@@ -69,6 +69,17 @@
     public final ArrayList<StrokeResponse.DataBean.TripsBean> trips = new ArrayList<>();
     public StrokeListAdapter strokeListAdapter;
 
+    /**
+     * Order number of the unpaid trip whose payment was opened last, or null when no reload is
+     * owed for it. It stays set until fresh rows arrive after the return from payment.
+     */
+    public String paymentOrderNo;
+    /**
+     * True once the return from payment has started a refresh. Rows that arrive earlier may
+     * predate the payment and do not settle paymentOrderNo.
+     */
+    public boolean reloadingAfterPayment;
+
     @Override
     public boolean isAdoptSelect() {
         return true;
@@ -131,6 +142,9 @@
             // screen opens.
             AppUtils.carType = trip.getCarType();
             if (trip.getPayStatus() == -1) {
+                // Remembered so that onResume reloads the list when the user comes back.
+                paymentOrderNo = "" + trip.getOrderNo();
+                reloadingAfterPayment = false;
                 // The payment screen gets the order number as a string plus the bike id, lock type
                 // and car type of the same trip.
                 ActivityNavigator.navigateToPayment(this, "" + trip.getOrderNo(), trip.getBikeId(), trip.getBikeLockType(), trip.getCarType());
@@ -170,6 +184,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a payment opened from this list makes its rows outdated; the first display and
+        // the return from other screens load nothing here.
+        if (paymentOrderNo == null) {
+            return;
+        }
+        // autoRefresh returns false while the layout is busy. The order number is kept then, so
+        // the next resume tries again.
+        if (refreshLayout.autoRefresh()) {
+            reloadingAfterPayment = true;
+        }
+    }
+
+    @Override
     public void setRightButtonClickListener(View view) {
         // After the base handling, the right title button opens invoice type selection;
         // showInvoiceOpen decides its text.
@@ -205,6 +234,29 @@
         this.trips.addAll(trips);
 
         strokeListAdapter.notifyDataSetChanged();
+
+        // Only the reload that follows a payment moves the list; other pages leave the scroll
+        // position alone.
+        if (needClean && reloadingAfterPayment) {
+            scrollToTrip(paymentOrderNo);
+            paymentOrderNo = null;
+            reloadingAfterPayment = false;
+        }
+    }
+
+    /**
+     * Brings the trip with the given order number into view, or the top of the list when the
+     * loaded rows do not contain it.
+     */
+    public void scrollToTrip(String orderNo) {
+        int target = 0;
+        for (int i = 0; i < trips.size(); i++) {
+            if (("" + trips.get(i).getOrderNo()).equals(orderNo)) {
+                target = i;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(target);
     }
 
     @Override
